Code that opens the event lock screen cannot find out how a password attempt ended. The presenter only talks to its view: a match hides it, a wrong password shows a finished error text, and running out of tries opens the event list. When no lock user data is stored, nothing happens at all. A caller should be able to ask, optionally, to be told how each attempt ended, including how many tries are left, whether the next wrong one clears the event, and that nothing could be checked. Existing callers and everything the view receives must stay as they are.

verifyPassword has several possible endings, and today each one is expressed at most as a call on the view. A match ends in view.hideView(), a wrong password with tries left ends in view.showError, and running out of tries ends in view.showEventList() after the event's data is cleared. The method itself returns nothing, so whoever builds the presenter has to be the view, or wrap it, to learn anything about the result.

Even the view learns less than it could. The number of remaining tries reaches it only inside a text built by stringProvider().format with the key event_lock.error.password_wrong. A screen that wants to warn before the final try, or show the count in its own widget, would have to parse a formatted and probably localised string. The count exists as a plain Int in leftAttempts at that very point, so the information is merely not offered.

The quietest ending is the one without stored user data. The body of verifyPassword sits under if (lockData != null), and there is no else branch, so a null result from LockDialogs.loadUserData() makes the call return without touching the view. From the outside this looks the same as a tap that was never handled. I don't want to invent an error text for it, but a caller should at least be able to tell that the password was not checked.

I considered adding a method to EventLockContract.View, since the presenter already reports there. That would force every implementation of the view to change, and it would mix an optional notification into a contract whose other calls say what to display. Returning a value from verifyPassword is no better: it would touch the presenter contract, and the exhausted case finishes inside a coroutine launched on the shared scope, after the method has already returned.

An optional constructor parameter fits both constraints. onAttemptFinished is a nullable function that takes an AttemptOutcome and defaults to null, placed last. ShowLockFragment builds the presenter with three positional arguments, the lock dialogs, the current event and itself as the view, so that call keeps compiling and gets a presenter without a callback. Every report goes through a safe call, so nothing is reported when no function is given.

For the value I prefer a sealed class over an enum, because only one ending carries data. Unlocked, EventCleared and NoUserData are plain objects, while Rejected holds leftAttempts. Callers can then cover all endings in one when expression and read the number only where it has a meaning. With an enum plus a separate Int parameter, three of the four endings would need a dummy count that somebody would eventually display.

Rejected also answers whether the next mistake is the fatal one. isLastAttempt is true when leftAttempts equals 1, because one more wrong password then uses up the tries, and running out is what removes the lock entry and clears the event's data. Deriving it from the count keeps a single source for both facts. It belongs next to the count, so that each screen does not have to work out for itself which number is the dangerous one.

Take an event with a maximum of 3 and a counter that has been loaded. After the first wrong password the present code stores 2 and calls view.showError with a text quoting 2, and that is all. With a callback in place, the same showError call comes first and then Rejected arrives with leftAttempts 2 and isLastAttempt false. After the second wrong password the text quotes 1, and the callback gets leftAttempts 1 with isLastAttempt true.

Now take a null lockData with any password, say "1234". At present the condition fails and the method ends with no effect on the view. Afterwards the else branch hands NoUserData to the callback and still makes no view call. The comment above the condition says that the call does nothing at all, which stops being true once a callback can hear about it, so its wording has to change together with the behaviour.

Order and threading need care. In each ending that touches the view, the report comes after the view call, so a callback that navigates away does not run before the screen has had its own update. EventCleared is sent from inside the launched block, after clearEventData and showEventList. If clearing throws, that report is never sent, which is right, because the event has not been cleared. The callback then runs wherever the shared scope runs, possibly off the main thread, and I state that in the comments because a caller touching widgets has to know it.

The callback stays an observer. It gets no way to veto an unlock, add tries or postpone the clearing, because any of those would turn a notification into part of the lock's rules. The stored value under eventLeftAttempts is still reset to -1 on a match exactly as before, and the error text still uses the same key and the same number. The header comment should also mention the callback, since it summarises how the presenter behaves.

A test should pin down one report per finished attempt and its place in the sequence: hideView before Unlocked, showError before Rejected with the same number, showEventList before EventCleared. It should check that isLastAttempt is true for 1 and false for 2. A null result from loadUserData should give NoUserData and no view call. Finally, a presenter built with three arguments should make the same view calls as one with a callback, in all four endings. The exhausted case needs a scope that the test controls, so that it can wait for the coroutine to finish.

@@ -5,8 +5,9 @@
  * stored value or the event's maximum. A correct password first runs a reflective consistency
  * check built on the companion's decoding helpers, then turns fingerprint use off, resets the
  * stored counter to -1 and hides the view. Running out of tries removes the event's stored lock
- * entry and clears its data on a background scope. SettingsParser picks a settings parser by
- * version number.
+ * entry and clears its data on a background scope. An optional callback is told how each
+ * password attempt ended, after the view has been updated. SettingsParser picks a settings
+ * parser by version number.
  */
 package o
 
@@ -29,7 +30,13 @@
 class EventLockPresenter(
     private val lockRepository: LockDialogs,
     private val event: PrireRoEvent,
-    private val view: EventLockContract.View
+    private val view: EventLockContract.View,
+    /**
+     * Told how each verifyPassword call ended, after the view has had its own call. It only
+     * observes: nothing it does changes the counter or the outcome. EventCleared arrives on the
+     * scope that clears the event, so it may come off the main thread.
+     */
+    private val onAttemptFinished: ((AttemptOutcome) -> Unit)? = null
 ) : EventLockContract.Presenter {
 
     /**
@@ -59,8 +66,8 @@
 
     override fun verifyPassword(password: String) {
         val lockData = LockDialogs.loadUserData()
-        // With no stored user data the call does nothing at all: no unlock, no change to the
-        // counter and no error shown.
+        // With no stored user data the password is not checked: no unlock, no change to the
+        // counter and no error shown. Only onAttemptFinished, when there is one, hears of it.
         if (lockData != null) {
             if (lockData.lockPassword == password) {
                 // Refreshes the cached integrity values when they are stale and crashes when they disagree
@@ -186,6 +193,7 @@
                 PreferenceManager.getDefaultSharedPreferences(app.AppLockDependencies.context()).edit()
                     .putInt("eventLeftAttempts", -1).apply()
                 view.hideView()
+                onAttemptFinished?.invoke(AttemptOutcome.Unlocked)
                 return
             }
             // For example, with a maximum of 3, the first wrong password stores 2 and shows an
@@ -203,10 +211,16 @@
                         .remove(LockDialogs.lockKey(event)).apply()
                     AppDependencies.getEventDataCleaner().clearEventData(event)
                     view.showEventList()
+                    // Reported last and from this coroutine, so the callback hears of the wipe
+                    // only after the data is cleared, and runs wherever the shared scope runs.
+                    onAttemptFinished?.invoke(AttemptOutcome.EventCleared)
                 }
                 return
             }
             view.showError(app.AppLockDependencies.stringProvider().format("event_lock.error.password_wrong", leftAttempts))
+            onAttemptFinished?.invoke(AttemptOutcome.Rejected(leftAttempts))
+        } else {
+            onAttemptFinished?.invoke(AttemptOutcome.NoUserData)
         }
     }
 
@@ -359,6 +373,43 @@
     }
 
 
+    /**
+     * How one verifyPassword call ended, as handed to onAttemptFinished.
+     */
+    sealed class AttemptOutcome {
+
+        /**
+         * The password matched: the stored counter is back at -1 and the view was told to hide.
+         */
+        object Unlocked : AttemptOutcome()
+
+        /**
+         * The password was wrong and tries remain; leftAttempts is the same number that the
+         * view's error message quotes.
+         */
+        class Rejected(val leftAttempts: Int) : AttemptOutcome() {
+
+            /**
+             * True when one more wrong password uses up the tries and clears the event's data;
+             * for example, false for 2 left attempts and true for 1.
+             */
+            val isLastAttempt: Boolean
+                get() = leftAttempts == 1
+        }
+
+        /**
+         * The tries ran out: the event's lock entry was removed, its data was cleared and the
+         * view was told to show the event list.
+         */
+        object EventCleared : AttemptOutcome()
+
+        /**
+         * No lock user data is stored, so the password was not checked and the view got no call.
+         */
+        object NoUserData : AttemptOutcome()
+    }
+
+
     class SettingsParser(private val adapter: SettingsBuilder) {
 
         @Throws(JSONException::class)
